The item list in ModItems is spelled out in three separate places. Each item's path appears once when its properties get their resource key and again in register(). The creative tab then lists the same items a third time, by hand. Adding an item means touching all three spots in step. If one is missed or a path is mistyped, the item gets a key that disagrees with its registry id, or it never shows up in the tab. I want each item declared once, by one path, with registration and the tab following from that. The ids, registration order and tab order should stay exactly as they are now.

Right now each item is built in a static field initializer from itemProperties(path), which stamps Item.Properties with a ResourceKey made from that path. register() then calls Registry.register with id(path), and it repeats the path as a literal for each of the three items. The class comments admit the weakness. The header says register "must use the same path for each item". The javadoc on register says each path "must equal the one passed to itemProperties". The creative tab's displayItems lambda separately accepts HUMAN_FLESH, GHOUL_MEAT and GHOUL_SHARD one by one. So the set of items, their paths and their order are kept in three hand-synchronised copies.

The cause is that building an item and registering it are split apart, and nothing ties the two together. Suppose someone adds a fourth item, declares it with itemProperties("ghoul_eye") and registers it with id("ghoul_eyes"). The item then carries the key ghoulcraft:ghoul_eye while being registered as ghoulcraft:ghoul_eyes. That probably trips a consistency check at startup, and at best it gives an item whose own key lies about where it lives. If they forget the tab, the item silently never appears in it. Nothing in the file catches either mistake.

My plan is to make the path the single source. A private helper takes the path and a bare Item.Properties, sets the key from that path, constructs the Item, and records it in a LinkedHashMap from path to item. The field initializers call this helper instead of new Item(itemProperties(...)). register() walks the map's entries and uses each recorded key for id(...). The tab's displayItems walks the map's values. Now the path is written exactly once per item. It cannot differ between key and id, because both come from the same string inside the helper.

The code itself suggests another route: register inside the helper, at class initialization, the way vanilla's own item table does. I am not doing that. GhoulCraft calls ModItems.register() as an explicit step, and keeping the actual Registry.register calls inside that method keeps the moment of registration where it is today. The class may also get touched by HumanFleshDropHandler or GhoulFoodMixin, since both read its fields. Deferring to register() means merely loading the class never writes to the registry. Recording in a map and registering later changes nothing about timing.

Ordering needs care, because LinkedHashMap preserves insertion order and insertion now follows field declaration order. Today the fields are declared flesh, shard, meat, but both register() and the tab use flesh, meat, shard. I reorder the declarations to HUMAN_FLESH, GHOUL_MEAT, GHOUL_SHARD so the map yields exactly the order both places use today. The map field itself has to be declared before the items, or the helper would hit a null map during static initialization. I put it first in the class and say so in its comment. The tab is declared after the items, and displayItems only runs when the tab is populated, so the map is complete by then. The icon supplier still refers to GHOUL_SHARD directly, which is fine.

For example, with the present lines, register() performs three explicit calls for human_flesh, ghoul_meat and ghoul_shard, then registers ghoulcraft_tab. With the new lines, the loop visits the map entries human_flesh, ghoul_meat and ghoul_shard in that order. It issues the same three calls with the same ids and the same Item instances, then registers the tab with id("ghoulcraft_tab") as before. The tab today accepts flesh, meat, shard. The loop over values() accepts the same three items in the same order. A fourth item declared as item("ghoul_eye", new Item.Properties()) would get key and id ghoulcraft:ghoul_eye and appear last in the tab, with no other line touched.

One new failure mode deserves a guard. If two declarations accidentally use the same path, a plain put would let the second item silently replace the first in the map. The first item would then never be registered, even though its field is public and used elsewhere. The helper therefore uses putIfAbsent and throws an IllegalStateException naming the path. During class initialization this surfaces as an initializer error at startup, which is where such a slip belongs. The food values, the predicates isHumanFlesh, isGhoulMeat and isGhoulFood, and the public field names stay untouched. ItemStack construction in the drop handler and the identity comparisons in the mixin behave as before.

Other things have to change alongside. The imports gain java.util.LinkedHashMap and java.util.Map. itemProperties disappears, since the new helper absorbs its only job. itemKey and id stay as they are. The header comment and the javadoc on register both describe the old duplication and would become false, so I rewrite them to say that one path supplies both the key and the id and that declaration order drives the tab and registration.

A test should pin down several things. Each registered item's id equals the location of the key in its properties. The registry receives human_flesh, ghoul_meat and ghoul_shard in that order. The tab lists exactly those three in the same order. Reusing a path should fail fast instead of dropping an item.

@@ -1,8 +1,9 @@
 /*
  * Defines three items and a creative tab listing them, then registers all four under the
- * ghoulcraft namespace. The items are built during class initialization with properties that
- * already carry their resource key, so register must use the same path for each item. The stack
- * predicates compare by item identity.
+ * ghoulcraft namespace. Each item is built during class initialization from a single path that
+ * supplies both the resource key in its properties and the id register uses, and is recorded in
+ * declaration order so the creative tab and the registry see the same items in the same order.
+ * The stack predicates compare by item identity.
  */
 package name.modid.item;
 
@@ -18,18 +19,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Every item of the mod keyed by its registry path, in the order the creative tab lists them
+     * and register adds them. It is filled as the item fields below are initialized, so it must be
+     * declared before them.
+     */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
     /**
      * Human flesh and ghoul meat have the same food values: 8 nutrition and a 0.8 saturation
      * modifier.
      */
-    public static final Item HUMAN_FLESH = new Item(itemProperties("human_flesh")
+    public static final Item HUMAN_FLESH = item("human_flesh", new Item.Properties()
         .food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build()));
 
-    public static final Item GHOUL_SHARD = new Item(itemProperties("ghoul_shard"));
+    public static final Item GHOUL_MEAT = item("ghoul_meat", new Item.Properties()
+        .food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build()));
 
-    public static final Item GHOUL_MEAT = new Item(itemProperties("ghoul_meat")
-        .food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build()));
+    public static final Item GHOUL_SHARD = item("ghoul_shard", new Item.Properties());
 
     /**
      * The icon is given as a supplier, so the shard stack is only built when the tab requests its
@@ -39,20 +50,20 @@
         .title(Component.literal("GhoulCraft"))
         .icon(() -> new ItemStack(GHOUL_SHARD))
         .displayItems((displayContext, entries) -> {
-            entries.accept(HUMAN_FLESH);
-            entries.accept(GHOUL_MEAT);
-            entries.accept(GHOUL_SHARD);
+            for (Item item : ITEMS.values()) {
+                entries.accept(item);
+            }
         })
         .build();
 
     /**
-     * Each path here must equal the one passed to itemProperties for that item, because the key
-     * stored in its properties is built from that path.
+     * Registers every recorded item under the same path its key was built from, in declaration
+     * order, and then the creative tab.
      */
     public static void register() {
-        Registry.register(BuiltInRegistries.ITEM, id("human_flesh"), HUMAN_FLESH);
-        Registry.register(BuiltInRegistries.ITEM, id("ghoul_meat"), GHOUL_MEAT);
-        Registry.register(BuiltInRegistries.ITEM, id("ghoul_shard"), GHOUL_SHARD);
+        for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+            Registry.register(BuiltInRegistries.ITEM, id(entry.getKey()), entry.getValue());
+        }
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("ghoulcraft_tab"), GHOULCRAFT_TAB);
     }
 
@@ -64,8 +75,16 @@
         return ResourceKey.create(Registries.ITEM, id(path));
     }
 
-    private static Item.Properties itemProperties(String path) {
-        return new Item.Properties().setId(itemKey(path));
+    /**
+     * Stamps the properties with the key for path, builds the item and records it under that same
+     * path, so the key and the registered id cannot drift apart. A path used twice is rejected.
+     */
+    private static Item item(String path, Item.Properties properties) {
+        Item item = new Item(properties.setId(itemKey(path)));
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate item path: " + path);
+        }
+        return item;
     }
 
     public static boolean isHumanFlesh(ItemStack stack) {
